When the file menu opens in storage mode, it always offers the SD card and external SD card rows, even when that storage is not mounted. On a phone without a removable card, or while a card is unmounted, the user sees a volume they cannot open. The storage list should show only the volumes that are actually available. It should check again each time the screen comes back to the foreground, because cards can be inserted or removed while it sits in the background. The file mode, which is the default, must behave exactly as it does now.

Today the activity picks its mode from the boolean extra INTENT_FLAG_PATH_TYPE, which defaults to true. In storage mode (false), findViews looks up the storage, SD card and external SD card rows. initEvent attaches the shared click listener to all three, and init hides fileLayout and shows storageListLayout. Nothing ever asks whether the storage behind a row exists. Both card rows stay visible on every device and in every media state, so a tap can lead to a volume that is absent or unmounted.

The mode is also worked out three separate times, once each in findViews, initEvent and init, by reading the same extra with the same default. The comment in findViews already warns that initEvent must repeat that reading exactly, because the other mode's fields stay null. The new visibility check has to know the mode as well. A fourth copy of the same read is exactly the kind of duplication that drifts. So I resolve the mode once into a private boolean, fileMode, in findViews and let the other methods use it. It is safe to read fileMode in init: init already uses fileLayout, which only findViews assigns, so findViews must run before it. initEvent relies on the same ordering for its row fields. onResume runs after onCreate, by which point the base class has probably called all of these hooks. The extra name and its default do not change, so callers that start the activity with or without the flag get the same mode as before.

For the visibility itself I add a refresh of the two card rows that runs from onResume, and only in storage mode. In file mode those row fields are null, and the storage list is not shown anyway. I considered doing the check once in init. But a card can be mounted or ejected while the user is in another screen, and returning here would then show stale rows. Registering a broadcast receiver for media events would be more precise, but it needs registration and unregistration bookkeeping. A resume-time check covers the case that matters, which is the user coming back to the list.

For the primary volume, Environment.getExternalStorageState is enough. I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as available, since a read-only card can still be browsed. For the secondary volume I use getExternalFilesDirs(null): on KitKat and later, index 0 is primary storage and later entries are other volumes. An entry can be null when a volume is not usable. I check each non-null entry with Environment.getStorageState(File) under the same mounted rule, through one shared helper so the two rows cannot disagree about what "mounted" means.

The edge case is older platforms. Below KITKAT neither per-volume call exists. There I return true and keep the external card row visible, which is exactly today's behaviour rather than a guess that might hide a real card. The SDK_INT guard also keeps lint's API check satisfied. The storage row itself is never hidden, because it stands for the device's own storage. Only visibility changes: the click listener stays attached to a hidden row, which is harmless because a GONE view receives no taps.

Two examples show the effect. First, take an intent with INTENT_FLAG_PATH_TYPE set to false on a device with built-in emulated storage and no card slot. Today all three rows show. With the change, getExternalStorageState reports mounted, so the SD card row stays. getExternalFilesDirs returns a single entry, so the loop over indices from 1 finds nothing and the external SD card row becomes GONE. Second, take an intent with no extra at all. fileMode is true, onResume does nothing extra, the title is R.string.me_file, and the later-file and local-file rows get the listener, the same as now.

Besides the new methods, a few other things change. The class header comment must stop saying the storage mode simply shows all three rows. The findViews comment now points to the resolved mode instead of telling initEvent to reread the extra. The imports gain android.os.Build, android.os.Environment and java.io.File. jumpFromType keeps its name, type and package access, since the click listener probably reads it through the activity. The constructor call of MyFileClickListener is untouched.

A test should pin down four things. File mode never touches the card rows. In storage mode, with no secondary volume, the external card row is GONE while the storage row stays VISIBLE. A read-only primary volume still shows the SD card row. And after a simulated unmount followed by onResume, the SD card row disappears.

One thing still has to be checked: BaseActivity must not already declare onResume as public or final. Overriding it as protected with a super call assumes it keeps the platform's protected signature, which is the usual case.

@@ -1,11 +1,16 @@
 /*
  * Serves as the file menu screen in one of two modes, chosen by the boolean extra
  * INTENT_FLAG_PATH_TYPE, which defaults to true. True wires the later-file and local-file rows;
- * false shows the storage list and wires the storage, SD card and external SD card rows. Every
- * wired row shares one MyFileClickListener built with this activity.
+ * false shows the storage list and wires the storage, SD card and external SD card rows, where the
+ * two card rows are shown only while their storage is mounted. Every wired row shares one
+ * MyFileClickListener built with this activity.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
+import java.io.File;
+
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 			sdCardLayout, extSdCardLayout;
 	private LinearLayout fileLayout, storageListLayout;
 	int jumpFromType;
+	private boolean fileMode;
 
 	private View.OnClickListener clickListener = new MyFileClickListener(this);
 
@@ -29,9 +35,10 @@
 
 	@Override
 	protected void findViews() {
-		// Only the chosen mode's rows are looked up and the other mode's fields stay null, so
-		// initEvent must read the same extra with the same default.
-		if (getIntent().getBooleanExtra("INTENT_FLAG_PATH_TYPE", true)) {
+		// Only the chosen mode's rows are looked up and the other mode's fields stay null, so the
+		// mode is resolved once here and every later step follows fileMode.
+		fileMode = getIntent().getBooleanExtra("INTENT_FLAG_PATH_TYPE", true);
+		if (fileMode) {
 			laterFileLayout = (RelativeLayout) findViewById(R.id.rl_later_file);
 			localFileLayout = (RelativeLayout) findViewById(R.id.rl_local_file);
 		} else {
@@ -45,7 +52,7 @@
 
 	@Override
 	protected void initEvent() {
-		if (getIntent().getBooleanExtra("INTENT_FLAG_PATH_TYPE", true)) {
+		if (fileMode) {
 			laterFileLayout.setOnClickListener(clickListener);
 			localFileLayout.setOnClickListener(clickListener);
 		} else {
@@ -58,7 +65,7 @@
 	@Override
 	protected void init() {
 		jumpFromType = getIntent().getIntExtra("INTENT_FLAG_JUMP_TYPE", -1);
-		if (getIntent().getBooleanExtra("INTENT_FLAG_PATH_TYPE", true)) {
+		if (fileMode) {
 			setTitleText(R.string.me_file);
 		} else {
 			setTitleText(R.string.all_file);
@@ -70,6 +77,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!fileMode) {
+			refreshStorageRows();
+		}
+	}
+
+	/**
+	 * Shows the SD card row only while primary external storage is mounted and the external SD
+	 * card row only while a secondary volume is mounted. Checked on every resume because cards can
+	 * be mounted or removed while this screen is in the background.
+	 */
+	private void refreshStorageRows() {
+		sdCardLayout.setVisibility(isMounted(Environment.getExternalStorageState())
+				? View.VISIBLE : View.GONE);
+		extSdCardLayout.setVisibility(isSecondaryStorageMounted() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSecondaryStorageMounted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// No per-volume query exists here, so the row stays visible as it always did.
+			return true;
+		}
+		File[] dirs = getExternalFilesDirs(null);
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] != null && isMounted(Environment.getStorageState(dirs[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMounted(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	@Override
 	protected void loadData() {
 
 	}
